The service fee and the tax that this processor reports do not add up to the order total. The service fee is grossed up by the tax rate. The tax is already charged on the discounted price plus the service fee. So the tax on the fee is counted twice. With a discounted price of 100, tax 0.1 and a 0.05 dine-in fee, the shown figures are 5.5 and 10.5, giving 116 against a total of 115.5. Receipts and reconciliations built from these figures come out too high. The service fee should be reported net of tax, so that the parts sum to the total.

Three order-level figures here are meant to be read together: calculateTotalPrice, calculateTotalTax and calculateTotalServiceFee. calculateTotalPrice returns the steps' calculatePreTotalPriceWithDiscountAndServiceFeeAndTax unchanged. calculateTotalTax multiplies calculatePreTotalPriceWithDiscountAndServiceFee by the order's tax rate. calculateTotalServiceFee builds its own figure: calculatePreTotalPriceWithDiscount times (1 + tax) times the service-fee rate, with the rate forced to zero unless the type is DINE_IN. All three are set to scale 14 with HALF_UP, except the total.

The trouble lies in the service fee's factor of (1 + tax). The method's own comment gives the example 100 × 1.1 × 0.05 = 5.5, so the reported fee already carries the tax on the fee. The comment on calculateTotalTax gives the example "105 at a tax rate of 0.1 gives 10.5". That 105 is the discounted 100 plus a fee of 5, not 5.5. So the steps probably treat the fee as the plain 5, and the tax figure already contains 0.5 of tax on that fee.

Taking the two comments together, the order with a discounted price of 100, tax 0.1 and fee 0.05 reports a service fee of 5.5 and a tax of 10.5. Its total is probably 105 × 1.1 = 115.5. Summing the discounted price and the two charges gives 100 + 5.5 + 10.5 = 116. The extra 0.5 is the tax on the service fee, which appears once inside the fee and again inside the tax. Any receipt that lists discounted price, service fee and tax as separate lines shows parts that exceed the total by that amount.

The existing test order shows the same pattern. Its asserted 3.51 and 6.435 probably correspond to a discounted price of 29.25 with a tax rate of 0.2 and a fee rate of 0.1. That is 29.25 × 1.2 × 0.1 = 3.51 for the fee, and 29.25 × 1.1 × 0.2 = 6.435 for the tax. The total of 29.25 × 1.1 × 1.2 = 38.61 rounds to the asserted 38.6. The parts, however, give 29.25 + 3.51 + 6.435 = 39.195. Once again 0.585, the tax on a fee of 2.925, is counted twice.

There are two ways to remove the double count. One is to take the fee's tax out of calculateTotalTax, charging tax only on the discounted price. The other is to stop grossing up the fee. The first would contradict the documented rule that tax is charged on the price after discount and service fee. It would also move the tax figure away from what the steps fold into the total, since the total is probably built the same way the tax base is. The second keeps tax and total untouched and brings the service fee into line with the 105 the tax comment already assumes. So I drop the (1 + tax) factor from calculateTotalServiceFee and leave calculateTotalTax and calculateTotalPrice alone.

I also considered deriving the fee as the difference between calculatePreTotalPriceWithDiscountAndServiceFee and calculatePreTotalPriceWithDiscount. That would tie it to the steps by construction. But it relies on what those two step methods contain in more detail than I can safely lean on here. It also hides the rate arithmetic that this class otherwise does in the open, for tax and the order discount alike. The explicit product with the dine-in rate is easier to read and matches the rest of the file.

The dine-in rule currently sits inline as a ternary inside a long chained expression. Since that expression is being rewritten anyway, I move the rule into a small private helper that returns the order's service-fee rate for DINE_IN and zero for every other type. This is not a new behaviour. It is the same condition, named, so that the fee line reads as "discounted price times applicable rate". The helper is private, so nothing outside depends on its name.

With the new lines, the 100 / 0.1 / 0.05 dine-in order gives a service fee of 100 × 0.05 = 5, set to scale 14. Tax stays 10.5 and total stays 115.5, and 100 + 5 + 10.5 = 115.5. For the test order the fee becomes 29.25 × 0.1 = 2.925, and 29.25 + 2.925 + 6.435 = 38.61 matches the total. A takeaway or other non-dine-in order still gets a fee of exactly zero at scale 14, just as before, because the rate is zero either way.

Edge cases are mostly unchanged. A tax rate of zero gives the same fee as today, since (1 + 0) was a no-op. A fee rate of zero gives zero in both versions. The rounding stays HALF_UP at scale 14 and is applied once at the end, as before. Dropping one multiplication can only shorten the unrounded intermediate, so no new rounding effect appears. Null handling is also as before: a null tax used to fail inside the fee computation and now no longer touches the fee. It still fails in calculateTotalTax, which is where it belongs.

Callers see one difference, and it is the one asked for. calculateTotalServiceFee returns a smaller value whenever the tax rate and the fee are positive and the order is dine-in. The method name, signature and scale stay the same. The Koin registrations and the injection in the order entity keep compiling. The existing test assertion of "3.51" no longer holds and needs to become "2.925". The other asserted figures, including the tax and total, are not affected because their code is untouched.

The comments need to follow. The file header should say that the service fee is reported net of tax and that discounted price plus service fee plus tax gives the total. The tax method's doc should say that its figure includes the tax on the service fee, with the 105 example split so that this is visible. The fee method's comment has to lose the 100 × 1.1 × 0.05 example, which would otherwise describe the bug. calculateTotalPrice gets a short doc stating the same identity from the total's side, so the three methods describe one consistent rule.

A test should pin the reconciliation directly rather than only individual numbers. For a dine-in order with a positive tax rate, calculateTotalPrice should equal the discounted price plus calculateTotalServiceFee plus calculateTotalTax, within rounding. The expected fee for the existing test order should be 2.925. A second case with a non-dine-in type should assert a zero fee and a tax equal to the discounted price times the rate.

@@ -1,7 +1,9 @@
 /*
  * Computes order-level money figures from one OrderCalculationDto: total, tax, service fee,
  * subtotal and discounts. Most sums come from a private OrderPriceCalculationSteps instance, and
- * the order's tax, service-fee and discount rates are applied on top. Results are set to scale 14
+ * the order's tax, service-fee and discount rates are applied on top. The service fee is reported
+ * net of tax and the tax covers the fee, so the discounted price plus the service fee plus the tax
+ * gives the total. Results are set to scale 14
  * with HALF_UP, except calculateTotalPrice, which returns the steps' value as is, and
  * calculateTotalDiscount, which is returned unscaled.
  */
@@ -23,22 +25,38 @@
     private static final BigDecimal HUNDRED = new BigDecimal(100);
     private final OrderPriceCalculationSteps calculationSteps = new OrderPriceCalculationSteps();
 
+    /**
+     * The discounted price plus calculateTotalServiceFee plus calculateTotalTax. For example, 100
+     * with a dine-in fee of 0.05 and a tax rate of 0.1 gives 100 + 5 + 10.5 = 115.5.
+     */
     public BigDecimal calculateTotalPrice(OrderCalculationDto orderCalculationDto) {
         return calculationSteps.calculatePreTotalPriceWithDiscountAndServiceFeeAndTax(orderCalculationDto);
     }
 
     /**
-     * Tax is charged on the price after discount and service fee. For example, 105 at a tax rate
-     * of 0.1 gives 10.5.
+     * Tax is charged on the price after discount and service fee, so it already includes the tax on
+     * the service fee. For example, 105 at a tax rate of 0.1 gives 10.5, of which 10 is the tax on
+     * the discounted price of 100 and 0.5 the tax on the service fee of 5.
      */
     public BigDecimal calculateTotalTax(OrderCalculationDto orderCalculationDto) {
         return calculationSteps.calculatePreTotalPriceWithDiscountAndServiceFee(orderCalculationDto).multiply(orderCalculationDto.getTax()).setScale(14, RoundingMode.HALF_UP);
     }
 
     public BigDecimal calculateTotalServiceFee(OrderCalculationDto orderCalculationDto) {
-        // The service fee is charged on the discounted price grossed up by tax, and only on dine-in
-        // orders, as the total charges it. For example, 100 × 1.1 × 0.05 gives 5.5.
-        return calculationSteps.calculatePreTotalPriceWithDiscount(orderCalculationDto).multiply(BigDecimal.ONE.add(orderCalculationDto.getTax())).multiply(OrderType.DINE_IN.equals(orderCalculationDto.getType()) ? orderCalculationDto.getServiceFee() : BigDecimal.ZERO).setScale(14, RoundingMode.HALF_UP);
+        // The service fee is charged on the discounted price, and only on dine-in orders, as the
+        // total charges it. It is not grossed up by tax: the tax on the fee is already part of
+        // calculateTotalTax, and counting it here as well would make the figures add up to more
+        // than the total. For example, 100 × 0.05 gives 5, and with a tax rate of 0.1 the tax is
+        // 105 × 0.1 = 10.5, so 100 + 5 + 10.5 = 115.5.
+        return calculationSteps.calculatePreTotalPriceWithDiscount(orderCalculationDto).multiply(serviceFeeRate(orderCalculationDto)).setScale(14, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The service-fee rate that applies to the order: the order's rate for dine-in orders and zero
+     * for every other type.
+     */
+    private BigDecimal serviceFeeRate(OrderCalculationDto orderCalculationDto) {
+        return OrderType.DINE_IN.equals(orderCalculationDto.getType()) ? orderCalculationDto.getServiceFee() : BigDecimal.ZERO;
     }
 
     /**
